Turning a device's alerts on or off changes the icon and status text before the device is saved. If the save throws, the screen shows a state that was never stored. The device in memory also keeps the new alert flag, so it no longer matches the database. The toggle should store the change first and only then update the screen. If storing fails, the device should keep its previous alert state and the icon and text should stay as they were. The three near-identical branches also make the on and off paths easy to let drift apart.

Today onClick branches three ways on the device's alert flag: true, false and null. Each branch first sets the icon and the status text. It then replaces the device's monitoring with a new AlertAction, calls MainActivity.database.modifyNetworkDevice, and finally shows a toast. The code's own comment admits the weakness: if modifyNetworkDevice throws, the screen already shows the new state but no toast appears. Worse, the device object the fragment holds has already been given the new AlertAction. Any later use of that object in the fragment would probably treat the unsaved flag as real.

The fix is a matter of order plus a rollback. I read the current AlertAction once and keep it as the previous state. From it I compute the wanted flag, which is on when the alert is null or false and off when it is true. That keeps the existing rule that null behaves like off. I set the new AlertAction, carrying over isOnline from the previous one as before, and then save. Only when the save returns do I touch the icon and text and show the toast. If the save throws a RuntimeException, I put the previous AlertAction object back on the device and rethrow. The caller still gets the same exception it gets today, and nothing on screen changes.

I considered saving a copy of the device instead of mutating it first. That would need a way to clone a NetworkDevice, and this class does not have one. modifyNetworkDevice also takes the device itself, so the natural move is to mutate, save, and undo on failure. Restoring the very object I read, rather than building a fresh AlertAction with the old values, keeps a null alert null. Rebuilding from the old values would quietly turn a null into false. I catch only RuntimeException because the call compiles today without any throws handling, so it cannot throw a checked exception.

The three branches collapse into one path. The only real difference between on and off is the icon, the text and the toast message, so a small private method applies the icon and text for a given flag. The toast picks its string resource from the same flag. That removes the duplicated save and toast calls, which appeared in all three branches. The constructor and its arguments stay as they are, so the fragment still builds the listener with itself, its question image view and the status text view.

Some results stay exactly as today. An alert that is on becomes off with R.drawable.empty, R.string.registered_device and the notifications_disabled toast. An alert that is off or null becomes on with R.drawable.warning, R.string.unknown_device and the notifications_enabled toast. The online flag is carried over in every case. The header comment has to change to say that the save now happens first and that a failed save leaves things as they were. The inline comment about the icon changing before the save is no longer true, so it goes.

Two examples. Take a device whose alert is true and online is true, with a save that succeeds. Both today and afterwards, the device ends with AlertAction(false, true), the empty icon and the registered-device text, and the disabled toast shows. Now take a device whose alert is false and whose save throws. Today the icon becomes warning, the text becomes unknown-device and the device holds AlertAction(true, online), and then the exception escapes with no toast. Afterwards the icon and text keep their old values, the device holds its original AlertAction again, and the same exception escapes.

A test should cover three cases. First, the rendered icon, text and toast for each of true, false and null with a working database. Second, the online flag surviving the toggle. Third, with a database whose modifyNetworkDevice throws, the device's monitoring is the same object as before the click, the views are untouched, and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Click handler that switches a device's alert flag between on and off, sets the matching icon and
- * status text, saves the device and shows a toast. A null flag is treated like off and switched
- * on. The online flag always carries over into the new AlertAction.
+ * Click handler that switches a device's alert flag between on and off, saves the device, then sets
+ * the matching icon and status text and shows a toast. A null flag is treated like off and switched
+ * on. The online flag always carries over into the new AlertAction. If the save throws, the previous
+ * AlertAction is put back, the icon and text stay as they were, and the exception passes on.
  */
 package com.tools.netgel.netx;
 
@@ -23,39 +24,39 @@
         this.statusText = statusText;
     }
 
+    private void showAlertState(boolean enabled){
+
+        if(enabled){
+            // The alert is on: the warning icon with the unknown-device text.
+            this.icon.setImageResource(R.drawable.warning);
+            this.statusText.setText(R.string.unknown_device);
+        }else{
+            // The alert is off: the empty icon with the registered-device text.
+            this.icon.setImageResource(R.drawable.empty);
+            this.statusText.setText(R.string.registered_device);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // getMonitoring is used without a null check; NetworkDevice's constructor always sets one.
-        if(owner.networkDevice.getMonitoring().getAlert() != null){
-            if(owner.networkDevice.getMonitoring().getAlert()) {
-                // The alert was on: switch it off and show the empty icon with the
-                // registered-device text.
-                this.icon.setImageResource(R.drawable.empty);
-                this.statusText.setText(R.string.registered_device);
-                // A new state object replaces the old one. Only the alert flag changes, and the
-                // online flag is carried over.
-                owner.networkDevice.setMonitoring(new AlertAction(false, owner.networkDevice.getMonitoring().isOnline()));
-                MainActivity.database.modifyNetworkDevice(owner.networkDevice);
-                Toast.makeText(view.getContext(), owner.getResources().getString(R.string.notifications_disabled), Toast.LENGTH_SHORT).show();
-            }else{
-                // The alert was off: switch it on and show the warning icon with the
-                // unknown-device text.
-                this.icon.setImageResource(R.drawable.warning);
-                this.statusText.setText(R.string.unknown_device);
-                owner.networkDevice.setMonitoring(new AlertAction(true, owner.networkDevice.getMonitoring().isOnline()));
-                // The icon and text change before the save, so if modifyNetworkDevice throws, the
-                // screen shows the new state but no toast appears.
-                MainActivity.database.modifyNetworkDevice(owner.networkDevice);
-                Toast.makeText(view.getContext(), owner.getResources().getString(R.string.notifications_enabled), Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            // A null alert takes the same path as false.
-            this.icon.setImageResource(R.drawable.warning);
-            this.statusText.setText(R.string.unknown_device);
-            owner.networkDevice.setMonitoring(new AlertAction(true, owner.networkDevice.getMonitoring().isOnline()));
+        AlertAction previous = owner.networkDevice.getMonitoring();
+        // A null alert takes the same path as false and is switched on.
+        boolean enable = previous.getAlert() == null || !previous.getAlert();
+        // A new state object replaces the old one. Only the alert flag changes, and the
+        // online flag is carried over.
+        owner.networkDevice.setMonitoring(new AlertAction(enable, previous.isOnline()));
+        try{
             MainActivity.database.modifyNetworkDevice(owner.networkDevice);
-            Toast.makeText(view.getContext(), owner.getResources().getString(R.string.notifications_enabled), Toast.LENGTH_SHORT).show();
+        }catch(RuntimeException e){
+            // The save failed: put the previous state object back so the device still matches
+            // what is stored, and leave the icon and text untouched.
+            owner.networkDevice.setMonitoring(previous);
+            throw e;
         }
+        showAlertState(enable);
+        int message = enable ? R.string.notifications_enabled : R.string.notifications_disabled;
+        Toast.makeText(view.getContext(), owner.getResources().getString(message), Toast.LENGTH_SHORT).show();
     }
 }
